The login tests spell out the same steps in several places. Both form helpers type the phone and the password and tap OK line for line, and the registration test builds its own type-3 intent even though a helper already opens the screen in a given mode. Fold these repeats together so that a renamed field or button needs fixing only once. The tests must still check exactly what they check today.

The test class has two helpers for filling in the login form. `submit` types `et_phone` and `et_password`, taps `btn_ok` and then waits a fixed 300 ms. `ok` repeats the same three steps and then polls for up to 50 rounds of 100 ms until `d.top()` is null. Only the waiting differs between them. If someone renames the OK button or the password field, both copies need the same fix, and it is easy to update one and miss the other. The registration test has a similar repeat. It starts the screen with `d.start(new Intent(d.app(), ActLogin.class).putExtra("type", 3))`, which is exactly what `open(3)` does.

I will pull the shared typing and tapping into one small helper, `fill(phone, password)`. `submit` becomes `fill` followed by the 300 ms wait, and `ok` becomes `fill` followed by its polling loop. I thought about going further and having `ok` call `submit`, or merging the two waits into one wait with a parameter. Both would change timing. An extra 300 ms before polling is harmless, but it blurs why two helpers exist at all. The fixed wait always lasts 300 ms, and the poll stops as soon as the screen stack is empty. Keeping the two waits separate and sharing only the form steps keeps that difference visible. I also thought about pulling the `for (int i = 0; i < 50 && ...; i++)` loops in `ok` and `toast` into a generic poll helper. That needs a functional interface, and the file so far uses plain loops, so I leave those loops alone.

For the registration test, `open(3).type("et_phone", "13900000009")` reads the same way the other tests use `open(1)` and `open(0)`. It is one line shorter, and it removes the only remaining place that builds an intent by hand for a mode. `seededCustomerLogsIn` and the second half of `registersWithSmsCode` still call `d.start(ActLogin.class)` with no extra. That is a different intent, because it has no type extra at all rather than type 0, so I keep those calls as they are and do not swap them for `open(0)`. The `Intent` import is still needed because `open` uses it.

Behaviour has to stay exactly the same. Take `submit("13800000001", "000000")` as an example. Today it types the phone, types the password, taps `btn_ok` and waits 300 ms. Afterwards `fill` does those first three steps in the same order and `submit` still waits 300 ms, so the wrong-password check on `d.show()` sees the same screen. `ok("13900000021", "xyz789")` still taps OK and then polls until the stack is empty, so `assertNull(d.top())` holds as before. The comment at the top of the file says the helpers type a phone and a password and tap OK, then describes how `submit` and `ok` wait. That stays true. The polling comment inside `ok` also stays accurate.

No assertion changes. The refactor only touches the helper bodies and the way one test opens the screen. Every existing check keeps its expected text and its order.

@@ -27,10 +27,15 @@
 	Device d = new Device();
 	AppFruitsShop app = AppFruitsShop.getInstance();
 
-	void submit(String phone, String password) {
+	/** Types the phone and the password and taps OK, without waiting. */
+	void fill(String phone, String password) {
 		d.type("et_phone", phone);
 		d.type("et_password", password);
 		d.tap("btn_ok");
+	}
+
+	void submit(String phone, String password) {
+		fill(phone, password);
 		d.waitFor(300);
 	}
 
@@ -50,8 +55,7 @@
 
 	@Test
 	public void registersWithSmsCode() {
-		d.start(new Intent(d.app(), ActLogin.class).putExtra("type", 3));
-		d.type("et_phone", "13900000009");
+		open(3).type("et_phone", "13900000009");
 		d.tap("btn_code");
 		d.waitFor(300);
 		d.type("et_code", ((ActLogin) d.top()).smsCode);
@@ -69,9 +73,7 @@
 	}
 
 	void ok(String phone, String password) {
-		d.type("et_phone", phone);
-		d.type("et_password", password);
-		d.tap("btn_ok");
+		fill(phone, password);
 		// Polls for up to 5 s until the screen stack is empty. After a wrong password the screen
 		// stays, and the loop simply times out.
 		for (int i = 0; i < 50 && d.top() != null; i++)
